On the new selection screen, the ticket can only be submitted by tapping the Next button. The keyboard's action key should submit it as well, hiding the keyboard as it does so. An error from the previous attempt also stays on the ticket field while the user corrects the number. It should go away as soon as the text is edited, but must survive a restore of the screen. Finally, every tap on Next registers another status observer on the same view. There should be only one per view, however often the user submits.

The click listener on the Next button currently does three jobs: it calls clearErrors, calls initObservers, and passes the field's text to nextStep. That sequence is the only way to submit a ticket. Nothing listens to the keyboard's action key or to text changes, so a user who types a ticket and presses that key only gets the platform's default behaviour, and then still has to reach for the button.

The observer registration is the part that has to move first. initObservers calls observeEvent with viewLifecycleOwner, so each registration lives until the view is destroyed, and the listener repeats it on every tap. If a user enters "123", taps Next, gets an error and taps again, the view carries two observers on ticketStatusLiveData. After five taps it carries five. Adding a second way to submit on top of this would only make the count grow faster.

The existing order has a reason: the observer must be in place before nextStep can post a result. Calling initObservers from onViewCreated keeps that guarantee, because neither the button nor the keyboard can submit before that method has run. With the same two taps on "123", nextStep still receives "123" twice, but the view holds one observer throughout. A newly created view registers its own observer, since the previous one ended with the old view's lifecycle.

Registering early does change when a pending status is delivered. At present, a result that arrives while no view exists waits until the next tap, where it could be mistaken for the answer to that tap. Afterwards it is delivered once the new view becomes active, which is the better moment. This relies on observeEvent delivering each event only once; its name suggests it does, but I still have to check. If it replayed handled statuses, returning from the listing would navigate forward again immediately.

I considered keeping a flag that makes initObservers run only on the first tap. The flag would need resetting for every new view, because the fragment can outlive its view, and forgetting that would leave a returning user with a dead Next button. Tying the registration to view creation needs no extra state.

Both ways of submitting should behave identically, so the clearing of errors and the call to nextStep belong in one private method, submitTicket. It reads the field when it is called, exactly as the click listener does now, so nothing typed in between is lost. I leave the text as it is, without trimming or checking it, because what counts as a valid ticket is probably decided behind nextStep, and this change should not alter the value that arrives there.

For the keyboard I use an editor action listener on the ticket field. The action a keyboard offers depends on the layout's attributes and on whether another focusable view follows, so I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO rather than overriding imeOptions from code. With "123" in the field and IME_ACTION_NEXT arriving, the present code never calls nextStep, whereas the new listener calls nextStep("123") and returns true. For IME_ACTION_SEARCH it returns false, and the platform handles the action as before. The layout should still be checked for a single-line field, because a multi-line one may show a newline key instead.

Returning true also suppresses the default handling, and for IME_ACTION_DONE that includes closing the keyboard. Without compensation, the keyboard could remain open over the listing screen. The listener therefore hides it explicitly through InputMethodManager before submitting. I do this only for the keyboard path, so a tap on Next leaves the keyboard as it does today.

Clearing the error while the user types needs a TextWatcher, and the place where it is attached matters. When saved view state is restored, the field's own text is set again, which counts as a text change. A watcher attached in onViewCreated would see that change and could wipe out an error that had just been restored. onViewStateRestored runs after the hierarchy state is back, so a watcher attached there reacts only to later changes. I implement the platform's TextWatcher directly, with two empty callbacks, instead of assuming that a Kotlin extension for it is available.

Some behaviour stays as it is on purpose. Two very quick submits still lead to two nextStep calls, as two quick taps do now; preventing that would need to know when a request has finished, which is the view model's business. The header comment describes the old order inside the click handler, so it has to be rewritten, and the vague comment on clearErrors should state its two occasions.

A fragment test should pin down four things. After several submits on one view, a single status must cause a single navigation. The Next button and IME_ACTION_DONE must both pass "123" to nextStep, while IME_ACTION_SEARCH must not. An error must disappear when "123" becomes "1234". Finally, recreating the screen with an error showing must not clear it through the watcher.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a ticket and, on Next, passes it to SelectionNewViewModel, then navigates to
  * the schedule listing when the view model reports a ticket status. The view model is injected by
- * Koin and bound into the layout. The click handler clears the previous error, registers the
- * status observer, and only then calls nextStep, so a result posted by nextStep already has an
- * observer waiting.
+ * Koin and bound into the layout. The status observer is registered once per view, before any
+ * submit is possible, so a result posted by nextStep already has an observer waiting. The Next
+ * button and the keyboard's action key submit in the same way, and editing the ticket clears the
+ * previous error.
  */
 package br.com.zenrovan.privivia.scheduling.feature.selection.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -60,14 +66,53 @@
         val nextButton = this.view!!.findViewById<Button>(R.id.nextButton)
 
         nextButton.setOnClickListener {
-            clearErrors()
+            submitTicket()
+        }
 
-            initObservers()
+        ticketEditText().setOnEditorActionListener { field, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                    hideKeyboard(field)
+                    submitTicket()
+                    true
+                }
+                else -> false
+            }
+        }
 
-            // The ticket is read from the field at click time, not cached, so whatever the field
-            // holds at each click is what gets passed on.
-            viewModel.nextStep(this.view!!.findViewById<TextInputEditText>(R.id.ticketTextInputEditText).text.toString())
-        }
+        initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the field's text also counts as a text change and
+        // would clear an error that has just been restored.
+        ticketEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearErrors()
+        })
+    }
+
+    private fun ticketEditText(): TextInputEditText =
+        this.view!!.findViewById(R.id.ticketTextInputEditText)
+
+    private fun submitTicket() {
+        clearErrors()
+
+        // The ticket is read from the field at submit time, not cached, so whatever the field
+        // holds at each submit is what gets passed on.
+        viewModel.nextStep(ticketEditText().text.toString())
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -79,7 +124,7 @@
 
         // Observed with viewLifecycleOwner rather than the fragment, so the callback stops once
         // the view is destroyed. It receives the TicketStatus that becomes the listing screen's
-        // argument.
+        // argument. Registered once per view, however often the ticket is submitted.
         ticketStatusLiveData.observeEvent(viewLifecycleOwner) {
             val directions = SelectionNewFragmentDirections
                 .actionSelectionNewFragmentToScheduleListingFragment(it)
@@ -89,7 +134,7 @@
     }
 
     /**
-     * Clear erros, in case
+     * Clears the error of the ticket field, before each submit and whenever the ticket is edited
      */
     private fun clearErrors() {
         val ticketTextInputLayout = this.view!!
